On the login screen, tapping the Login button again before the server has answered sends another login request. Each reply then runs the full reply handling. A wrong password tapped twice gives two identical failure messages. A correct one stores the session once, and the later reply is only dropped because the screen is already closing. The button should stay unusable while a login request is pending and become usable again when that request fails, so one tap sends one request. The registration screen, which shares the reply handling, should behave as it does today.

Today the login button's click handler calls Api.login with the typed phone and password and a callback built by loginCallback(this, getString(R.string.login_failed)). Nothing stops a second click while the first request is still in flight. The button stays enabled, and onClick has no notion of a pending request. Every tap starts a fresh request with its own callback.

The callback already has a hook for the start of a request. Callback.onStart exists, and loginCallback overrides it with an empty body. The reply side is fully built out. onSuccess parses the reply, sends a reply without data down onFailure with code -1, and otherwise stores the user and token, posts LoginEvent and finishes the activity. onFailure shows the server's message or failText, unless the activity is finishing. So the natural place to mark a request as pending is onStart. The natural place to clear that mark is onFailure, which is also where the "no user data" case ends up.

Here is what two quick taps with a wrong password do now. Two requests go out and two callbacks exist. Both replies fail, and neither sees isFinishing() as true, so T.showShortIfEmpty runs twice and the user gets the failure message twice. With a correct password, the first reply stores App.getInstance().userInfos, puts the token, posts LoginEvent and finishes. The second reply finds activity.isFinishing() true and returns. That is harmless, but it is a wasted request, and it only works out because the finishing check happens to cover it.

After the change, the first tap starts the request, and onStart disables the button. The second tap lands on a disabled view, which Android does not deliver as a click, so only one request exists. With a wrong password, onFailure re-enables the button and shows the message once, and the user can correct the password and tap again. With a correct password, the button stays disabled while the screen closes, which is what we want during the finish animation.

I considered disabling the button directly in onClick, before calling Api.login, and re-enabling it from the callback. That closes the window between the tap and the request's start most tightly. But it puts the "off" switch in the activity and the "on" switch in the callback, and it breaks badly if the request never reaches the callback at all: the button would stay dead. Tying both ends to the callback is safer. onStart turns it off and onFailure turns it back on. If the http toolkit were ever not to call onStart, the worst outcome is today's behaviour, not a stuck screen. The toolkit probably calls onStart as the request begins, on the same thread that later delivers the reply. The reply methods already show toasts and finish the activity, which suggests they run on the main thread, where setEnabled is safe too.

The callback does not know about any button today, so it has to be told which view to manage. I add an overload of loginCallback that takes a third argument, the view that triggered the request. The two-argument form stays with the same signature and delegates with a null trigger. RegistActivity calls LoginActivity.loginCallback(this, getString(R.string.regist_failed)), and it keeps compiling and behaves exactly as before. The null checks in onStart and onFailure make a missing trigger a no-op. I considered passing the activity's button through the activity itself, for example by reading a field from the BaseActivity argument. But the callback is static and typed on BaseActivity, so it cannot reach LoginActivity's fields without a cast. A plain View parameter is simpler and lets the registration screen opt in later with its own button.

To hand the button over, the activity needs a reference to it. initView currently calls findViewById(R.id.btn_login).setOnClickListener(this) and discards the view. I keep it in a field typed as View, next to the two EditText fields, and set the listener through that field. Typing it as View avoids any cast and works whichever findViewById signature the platform offers. The click case for btn_login then passes that field as the trigger.

In onFailure I re-enable the trigger before the isFinishing() check. If the activity is finishing, the button is on its way out anyway, and enabling it there does no harm. Putting it first means no failure path can leave it disabled on a screen that stays open. The -1 path from onSuccess, for a reply without data, goes through onFailure too, so it also re-enables the button. In onSuccess, the early return for a finishing activity leaves the button disabled, and so does the normal success path that ends with activity.finish(). Both are correct, because in both the screen is closing.

Another edge case is a login that completes elsewhere. LoginEvent from the registration screen finishes this activity through onMessageEvent, whatever the button's state is, so nothing changes there. If the user leaves with the back icon while a request is pending, the activity finishes. The later reply is dropped by the existing isFinishing() checks, apart from the re-enable in onFailure, which touches only a view of a closing screen.

Comments have to follow. The header comment describes what the screen does and should mention that the button is held off while a request is pending. The Javadoc on loginCallback describes storing the token and user, and it needs a sentence for the new trigger parameter. The two-argument form gets a short note that it manages no view. The comment about sending data-less replies down the failure path should say that this also makes the button usable again. The comment before activity.finish() should say the trigger stays disabled as the screen closes.

Nothing a caller relies on changes. The two-argument loginCallback keeps its name, parameters and behaviour. The messages, the order of storing the session before posting LoginEvent, and the EventBus registration stay as they are. The only difference a user notices is on this screen: the Login button greys out from the start of a request until a failure.

A test should pin down three things with a fake Callback driver. After onStart, the trigger view is disabled. After onFailure, with any code, it is enabled again, including the -1 path reached from onSuccess with a null data field. After a successful onSuccess, it remains disabled and the activity is finishing. A separate case should call the two-argument overload and check that onStart and onFailure run without touching any view, which is how the registration screen uses it.

@@ -3,7 +3,8 @@
  * with loginCallback, which RegistActivity reuses for registration. On success the callback stores
  * the user and token, posts LoginEvent on EventBus and closes the screen that asked. While alive,
  * this activity subscribes to LoginEvent, so a login that completes elsewhere, such as on the
- * registration screen, closes it too.
+ * registration screen, closes it too. While a login request is pending, the login button is
+ * disabled, so a second tap cannot send a second request; a failed request makes it usable again.
  */
 package com.pridafen.paimai.view.activity.login;
 
@@ -35,6 +36,10 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText et_login_phone, et_login_password;
+    /**
+     * The login button, kept so that the login callback can disable it while a request is pending.
+     */
+    private View btn_login;
 
     @Override
     protected void initView() {
@@ -43,7 +48,8 @@
         findViewById(R.id.title_left_icon).setOnClickListener(this);
         et_login_phone = (EditText) findViewById(R.id.et_login_phone);
         et_login_password = (EditText) findViewById(R.id.et_login_password);
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        btn_login = findViewById(R.id.btn_login);
+        btn_login.setOnClickListener(this);
         findViewById(R.id.tv_login_regist).setOnClickListener(this);
     }
 
@@ -75,8 +81,10 @@
                 finish();
                 break;
             case R.id.btn_login:
+                // The button is handed to the callback, which keeps it disabled until the request
+                // fails or the screen closes, so repeated taps send one request rather than several.
                 Api.login(mContext, et_login_phone.getText().toString(), et_login_password.getText().toString(),
-                        loginCallback(this, getString(R.string.login_failed)));
+                        loginCallback(this, getString(R.string.login_failed), btn_login));
                 break;
             case R.id.tv_login_regist:
                 Activities.startRegist(mContext, 1);
@@ -87,14 +95,31 @@
     }
 
     /**
+     * As {@link #loginCallback(BaseActivity, String, View)}, without a view to disable while the
+     * request is pending.
+     */
+    public static Callback loginCallback(final BaseActivity activity, final String failText) {
+        return loginCallback(activity, failText, null);
+    }
+
+    /**
      * For a reply whose data is the user with its token (login and registration): stores the
      * token (SpManage keeps it where App.isLogin reads it) and the user, posts LoginEvent and closes the screen. A failure shows the server's
      * message, or failText when it has none.
+     * <p>
+     * When trigger is not null, it is disabled as the request starts and enabled again on a
+     * failure, so the view that sent the request cannot send another one meanwhile. After a
+     * success it stays disabled while the screen closes.
      */
-    public static Callback loginCallback(final BaseActivity activity, final String failText) {
+    public static Callback loginCallback(final BaseActivity activity, final String failText, final View trigger) {
         return new Callback() {
             @Override
             public void onStart() {
+                // Disabled here rather than at the tap, so that only a request that has actually
+                // started holds the view off, and the failure path is the one place that frees it.
+                if (trigger != null) {
+                    trigger.setEnabled(false);
+                }
             }
 
             @Override
@@ -109,7 +134,7 @@
                 if (response.data == null) {
                     // A reply with no user data is sent down the failure path with code -1, an
                     // empty error and the raw result, so the same message rule applies as for a
-                    // server failure.
+                    // server failure, and the trigger becomes usable again.
                     onFailure(-1, "", result);
                     return;
                 }
@@ -120,11 +145,17 @@
                 EventBus.getDefault().post(new LoginEvent());
                 // Closes the activity handed to the callback, which is RegistActivity for a
                 // registration; LoginActivity also closes through its own LoginEvent subscription.
+                // The trigger stays disabled, as the screen is closing.
                 activity.finish();
             }
 
             @Override
             public void onFailure(int code, String error, String result) {
+                // Enabled before the finishing check, so no failure leaves the view disabled on a
+                // screen that stays open.
+                if (trigger != null) {
+                    trigger.setEnabled(true);
+                }
                 if (activity.isFinishing()) {
                     return;
                 }
